Switching roles on the certification page does more work than it needs to. Every tap on either role card, including a tap on the card that is already selected, asks for the shared config again and reloads the role picture. If the user switches back and forth quickly, the replies can arrive out of order, so the picture shown may belong to the role that is no longer selected. Tapping should only refresh the highlight and the WeChat field. The picture should be fetched only when it actually needs to change, and late results for a role that has since been deselected should be ignored.

Role selection currently exists as three nearly identical copies. One is in initData, one in the xs_select branch of onViewClicked and one in the mt_select branch. Each copy sets the four highlight views, writes "xs" or "mt" into the tag of func_img, and then calls ExtendFragment.fetchConfig with a fresh anonymous JsonCallBack. That callback reads "xs_func_img" or "mt_func_img" from ExtendFragment.config and hands the resolved URL to ViewUtils.a. None of the copies checks what func_img already shows, so every tap on a role card pays for a config round trip and an image load.

The role cards are what the user interacts with most on this page, so the select branches are effectively its hot path. Suppose the page opens in the "xs" state and the xs picture has loaded. A tap on xs_select then sets the same highlights, sets the tag to "xs" again, fetches the config again and loads the same picture again. A user going xs, mt, xs, mt triggers four fetches and four loads. The picture ends up matching the last tap only if the callbacks return in order. Nothing in the callbacks checks that, so the mt callback can land after the final xs tap. The tag would then say "xs", which is the value submit sends as roles, while func_img shows the mt picture.

I want to keep the cheap synchronous work on every tap, meaning the highlights, the tag and wx_view, and gate only the expensive asynchronous part. For that I need to know which role's picture is actually on func_img, rather than which role was last requested. I'll add a private field, loadedRole. It starts as null and is set only inside the callback, right after ViewUtils.a has been called. A selection for a role equal to loadedRole can skip the fetch entirely, because the picture on screen is already correct.

I considered recording the role when the request is issued instead. That is simpler, but it has two problems. If fetchConfig never calls back, the role would be marked as loaded without a picture, and a later tap could never retry. It also handles a quick switch back badly. With mt pending, the tag already reads "mt". Tapping xs again would then have to fetch even though the xs picture is still on screen. Keying the check on what has actually been drawn avoids both problems. A request-side marker would still need the same stale check on the way back anyway.

The second guard lives in the callback. It loads the picture only if the role it was started for still equals func_img's tag, and only if loadedRole is not already that role. The first condition drops replies for a role the user has moved away from. The second avoids drawing the same picture twice when two fetches for one role were in flight together. Because the config key is built as role + "_func_img", the two keys read are exactly the ones the old copies used. One callback body can therefore serve both roles.

The three copies collapse into one private selectRole(String role). It sets xs_img_bg and xs_bottom visible and mt_img_bg and mt_bottom invisible when the role is "xs", and the reverse otherwise. It then sets the tag and decides whether to fetch. wx_view stays outside the helper on purpose. initData's comment says it leaves wx_view at the layout's visibility, while the two branches set it explicitly. So initData calls selectRole("xs") alone, and the branches call it and then set wx_view as before. Those wx_view lines still run right after the fetch is started, as they did before, so nothing observable changes. The helper has to set the visibilities on every call, including repeats. Otherwise a tap on xs_select while an mt picture is still pending could leave the mt card highlighted.

Here are two traces against the new code. First, the page opens and the init fetch returns. The xs picture is drawn and loadedRole becomes "xs". The user taps xs_select. The highlights and tag are set to the same values, wx_view becomes visible, role equals loadedRole, and no fetch is made. Under the old code that tap cost one fetch and one load. Second, with loadedRole "xs", the user taps mt and then taps xs before the mt reply arrives. The mt tap starts fetch A. The xs tap finds loadedRole still "xs", so it starts nothing. When A returns, the tag is "xs" and not "mt", so A is dropped. The screen keeps showing the xs picture and the tag says "xs". Under the old code both taps fetched, and A's late reply would have put the mt picture over the xs tag.

Some edge cases remain. If the user taps xs before the initial fetch returns, loadedRole is still null, so a second fetch is started. Whichever reply comes first draws the picture and sets loadedRole, and the other reply is then skipped, so the picture is drawn once. The callback ignores its success flag, just as the old callbacks did. I keep that behaviour rather than quietly changing what happens when config is fetched with an error. One real difference is that a tap on the already-shown role no longer refreshes the picture from a newer config. Since the config is probably fetched once and shared through ExtendFragment.config, that refresh was very likely never a meaningful feature.

Submit is unaffected. It still reads func_img's tag, which selectRole sets on every call exactly as the old copies did. It still checks wx_view's visibility, which the branches set exactly as before. The ktv tag, the tip popups and the title bar code are untouched.

The class header comment says each select loads the matching image. That becomes false, so I'll rewrite it to say that the branches set the tag through selectRole, that the image is loaded only when it is not already on screen, and that late loads for a deselected role are dropped. The new field and method each get a short comment in the file's style. The class keeps its public surface. onViewClicked is still what the generated binding calls, and the class is still opened by name from the account settings page, so nothing outside changes.

A test should cover several things. One is that repeated taps on the selected role make no further fetchConfig calls once its picture has loaded. Another is that an mt reply arriving after a switch back to xs leaves func_img's tag at "xs" and does not call ViewUtils.a. A third is that a tap on xs_select still makes wx_view visible, even when no fetch happens. The last is that the first role's picture is loaded on start even if the user taps it before the initial reply comes back.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two roles, tagged "xs" and "mt", optionally choose a KTV and enter a
  * WeChat name, then sends these with the last known location to the role-set endpoint. The
  * selected role is stored as the tag of func_img. initData and the two select branches of
- * onViewClicked set that tag, and the submit branch reads it back. Each select also swaps the
- * highlight views, loads the matching image from the shared ExtendFragment config, and shows or
- * hides wx_view. The chosen KTV id is stored as the tag of et_ktv, and the WeChat tip popup is
+ * onViewClicked set that tag through selectRole, and the submit branch reads it back. Each select
+ * also swaps the highlight views and shows or hides wx_view; the matching image from the shared
+ * ExtendFragment config is loaded only when it is not already the one on screen, and a load that
+ * arrives after the role has changed again is dropped. The chosen KTV id is stored as the tag of
+ * et_ktv, and the WeChat tip popup is
  * built once and then reused.
  */
 package com.talvazo.ktv.fragment.mine;
@@ -81,6 +83,10 @@
     TextView et_ktv;
     @BindView(R.id.et_wx)
     ClearEditText et_wx;
+    /**
+     * The role whose picture is currently on func_img, or null before the first one is loaded.
+     */
+    private String loadedRole;
 
     @Override
     protected int getLayoutId() {
@@ -100,22 +106,7 @@
     protected void initData() {
         // Starts in the "xs" state, like the xs_select branch, but leaves wx_view at whatever
         // visibility the layout gives it.
-        xs_img_bg.setVisibility(View.VISIBLE);
-        xs_bottom.setVisibility(View.VISIBLE);
-        mt_img_bg.setVisibility(View.INVISIBLE);
-        mt_bottom.setVisibility(View.INVISIBLE);
-
-        func_img.setTag("xs");
-        ExtendFragment.fetchConfig(new JsonCallBack() {
-            @Override
-            public void onSuccess(boolean success, String msg, Object obj, int code) {
-                // The image URL is read from the shared ExtendFragment.config only inside the
-                // callback, once fetchConfig has reported back, and is passed through
-                // HttpUtil.resolveUrl.
-                String xs_func_img = (String)ExtendFragment.config.get("xs_func_img");
-                ViewUtils.a(AddRole2022Fragment.this.func_img, HttpUtil.resolveUrl(xs_func_img));
-            }
-        });
+        selectRole("xs");
     }
 
     @SingleClick
@@ -189,40 +180,50 @@
                 wxTipPopup.c(v);
                 break;
             case R.id.xs_select:
-                xs_img_bg.setVisibility(View.VISIBLE);
-                xs_bottom.setVisibility(View.VISIBLE);
-                mt_img_bg.setVisibility(View.INVISIBLE);
-                mt_bottom.setVisibility(View.INVISIBLE);
-                func_img.setTag("xs");
-                ExtendFragment.fetchConfig(new JsonCallBack() {
-                    @Override
-                    public void onSuccess(boolean success, String msg, Object obj, int code) {
-                        String xs_func_img = (String)ExtendFragment.config.get("xs_func_img");
-                        ViewUtils.a(func_img, HttpUtil.resolveUrl(xs_func_img));
-                    }
-                });
+                selectRole("xs");
                 // Selecting "xs" shows the WeChat field again, so its text is sent on the next
                 // submit.
                 wx_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.mt_select:
-                xs_img_bg.setVisibility(View.INVISIBLE);
-                xs_bottom.setVisibility(View.INVISIBLE);
-                mt_img_bg.setVisibility(View.VISIBLE);
-                mt_bottom.setVisibility(View.VISIBLE);
-                func_img.setTag("mt");
-                ExtendFragment.fetchConfig(new JsonCallBack() {
-                    @Override
-                    public void onSuccess(boolean success, String msg, Object obj, int code) {
-                        String mt_func_img = (String)ExtendFragment.config.get("mt_func_img");
-                        ViewUtils.a(func_img, HttpUtil.resolveUrl(mt_func_img));
-                    }
-                });
+                selectRole("mt");
                 // Hiding wx_view drops wx_mc from the request; whatever was typed into et_wx is
                 // kept and reappears if "xs" is selected again.
                 wx_view.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given role ("xs" or "mt") and stores it as func_img's tag. The role's picture
+     * is fetched only when func_img is not already showing it, and a picture that comes back after
+     * another role has been selected is dropped, so quick or repeated taps do not reload images.
+     */
+    private void selectRole(final String role) {
+        boolean xs = "xs".equals(role);
+        xs_img_bg.setVisibility(xs ? View.VISIBLE : View.INVISIBLE);
+        xs_bottom.setVisibility(xs ? View.VISIBLE : View.INVISIBLE);
+        mt_img_bg.setVisibility(xs ? View.INVISIBLE : View.VISIBLE);
+        mt_bottom.setVisibility(xs ? View.INVISIBLE : View.VISIBLE);
+        func_img.setTag(role);
+        if (role.equals(loadedRole)) {
+            return;
+        }
+        ExtendFragment.fetchConfig(new JsonCallBack() {
+            @Override
+            public void onSuccess(boolean success, String msg, Object obj, int code) {
+                // Another role was picked meanwhile, or this picture is already on screen.
+                if (!role.equals(func_img.getTag()) || role.equals(loadedRole)) {
+                    return;
+                }
+                // The image URL is read from the shared ExtendFragment.config only inside the
+                // callback, once fetchConfig has reported back, and is passed through
+                // HttpUtil.resolveUrl.
+                String role_func_img = (String)ExtendFragment.config.get(role + "_func_img");
+                ViewUtils.a(func_img, HttpUtil.resolveUrl(role_func_img));
+                loadedRole = role;
+            }
+        });
     }
 
     /**
